The header of this test class promises that the next screen opens exactly once, whether the version answer arrives, fails or comes late. Only the plain "version 2" test actually checks that nothing else starts afterwards. The newer-version, database-error and video-forwarding paths stop after the first start, so a second menu start from the fallback timer or a stray answer would go unnoticed. The same goes for a repeated announcement.

Nothing covers a successful answer that reaches a splash already destroyed. The silent-pipe test never checks that `mkfifo` worked, so it may not exercise the path it names.

Most tests in this class drive `SplashActivity` through one of its routes and take the first started activity with `next()`. That helper polls `shadowOf(app).getNextStartedActivity()` through `Loop.until`, and the call also removes the intent from the queue. A later null therefore proves there was no second start, but only if some test asks for it after the looper has run past the fallback timer.

Today only `startChecksVersionThenOpensMenuOnce` does that. It idles the main looper for 6 s, which covers the 5 s timer, and then asserts null.

The other routes end right after the first intent. `newerVersionIsAnnouncedAndMenuOpens` checks the class name and the toast text. The second half of `databaseErrorOpensMenuUnlessSplashIsGone` checks only the class name. `videoLaunchIsForwardedWithEveryExtra` checks the extras and `isFinishing`.

Suppose the error path opens the menu but forgets to cancel the timer. Then a second `MenuActivity` intent would queue five looper-seconds later, and the test would still pass because nobody looks.

The video test is the sharpest example. It sets no database.file. If the splash forwarded to `VideoActivity` and still ran the version read, the read would fail and the error path would start `MenuActivity` behind the video. The present assertions take the first intent, see `VideoActivity`, and pass. With a trailing "nothing more starts" check, the same run would find the menu intent and fail, which is what the header says it should do.

I want one helper for this check, so every route asserts it the same way. Copying the idle-and-assert pair into four tests would drift. The existing copy in the first test already differs from the late-answer check in the silent test, which uses a 300 ms real sleep and a plain `idle()`.

The helper first sleeps 300 ms of real time. The answer is produced on another thread, so an answer that is still travelling needs a moment to be posted. Then it idles the main looper for 6 s and asserts that `getNextStartedActivity()` is null. Both the first test and the silent test switch to it.

For the first test this only adds the short sleep before the same 6 s idle and null check. For the silent test, the 300 ms wait is followed by a 6 s idle instead of `idle()`. That is strictly more looper time, so the check only gets stricter.

The newer-version path gets one more check beyond the start count. After nothing more has started, exactly one toast may have been shown, checked with `ShadowToast.shownToastCount()`. The version-2 test already asserts that no toast appears on the plain path. So in the version-3 test the only expected toast is the announcement, and a count of 1 pins that it is not repeated by a second answer or a second pass.

Concretely, database `{"Version": {"app": 3}}` today passes as long as the latest toast reads "Hay una nueva version disponible". It would pass even if that toast were shown twice and the menu opened twice. Afterwards both of those would fail.

The destroyed-splash case has the same hole from the other side. The existing test destroys a splash with no database.file, so the read fails, and it shows that the error answer cannot open anything. Nothing shows the same for a read that succeeds. I add a test that writes `{"Version": {"app": 2}}` and builds and destroys a splash with the same non-launcher intent the error test uses, so the only difference is the answer. It then sleeps 1500 ms as the error test does, and asserts through the helper that nothing starts. I deliberately make no claim about toasts there, since the code does not show whether a destroyed splash may still announce.

The silent-pipe test has a quieter weakness. It calls `mkfifo` and ignores the exit code. On a machine where `mkfifo` is missing or fails, no pipe exists, so the read hits a missing file and fails at once. The error path would then open the menu before the timer, and the first `assertNull` would fail with a message that points at the timer rather than the setup. Worse, the later `FileWriter` would simply create an ordinary file.

Asserting that the exit code is 0 and that the path exists makes a broken setup fail at the line that broke. The "late answer" and "only the timer" assertions then keep their meaning.

Some things stay as they are. `database()`, `splash()` and `next()` keep their behaviour. The menu and privacy tests do not touch the splash timer. I leave the error path's finishing behaviour unasserted, because this work is about the once guarantee and I should not assume more of that path than the header states.

The comments in the changed tests need small updates. The error test's comment should say that the second splash reaches the menu once. The video test gets a line explaining why a trailing check belongs there: forwarding to video must not also open the menu by the version check or the timer. The first test's comment about the 6 s idle moves into the helper's doc comment, since the helper now does that work.

@@ -69,6 +69,17 @@
         Intent[] started = new Intent[1];
         Loop.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Asserts that no further activity starts: a short real wait lets an answer still on its way
+     * from the background read reach the looper, and running the looper 6 s on covers the 5 s
+     * fallback timer.
+     */
+    private void assertNothingMoreStarts() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +94,8 @@
         assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-        // Running the looper 6 s on covers the 5 s fallback timer; no second start may follow the
-        // one already taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No second start may follow the one already taken.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -95,19 +104,34 @@
         splash(new Intent());
         assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("Hay una nueva version disponible", ShadowToast.getTextOfLatestToast());
+        // The menu opens once and the announcement is shown once, even after the timer has run.
+        assertNothingMoreStarts();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void databaseErrorOpensMenuUnlessSplashIsGone() throws Exception {
         // A splash destroyed before any answer, with no database.file set, must never open the
         // menu: the real sleep gives the background read time to fail and the 6 s idle covers the
-        // timer. A second splash then reaches the menu by the error path.
+        // timer. A second splash then reaches the menu by the error path, once: any timer still
+        // pending when the error arrives must not open it again.
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().pause().stop().destroy();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
         splash(new Intent());
         assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void answerForDestroyedSplashOpensNothing() throws Exception {
+        // As in the error case, but the read succeeds: an answer that reaches a splash already
+        // destroyed must not open the menu, and neither may the timer.
+        database("{\"Version\": {\"app\": 2}}");
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().pause().stop().destroy();
+        Thread.sleep(1500);
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -115,7 +139,10 @@
         // A named pipe blocks any reader until something writes to it, so the version read hangs
         // and only the timer can open the menu.
         File fifo = new File(Files.createTempDirectory("db").toFile(), "pipe");
-        new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+        // Without the pipe the read would fail at once and the error path, not the timer, would
+        // open the menu, so the setup itself must succeed.
+        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        assertTrue(fifo.exists());
         System.setProperty("database.file", fifo.getPath());
         splash(new Intent());
         Thread.sleep(1500);
@@ -129,9 +156,7 @@
         try (FileWriter late = new FileWriter(fifo)) {
             late.write("{\"Version\": {\"app\": 2}}");
         }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -149,6 +174,8 @@
         assertEquals("3 2 20 1 0", video.getIntExtra("Tipo", -1) + " " + video.getIntExtra("calidasSeleccionada", -1) + " "
                 + video.getIntExtra("Number", -1) + " " + video.getIntExtra("Mp", -1) + " " + video.getIntExtra("EsInterno", -1));
         assertTrue(splash.isFinishing());
+        // Forwarding to the video must not also open the menu, by the version check or the timer.
+        assertNothingMoreStarts();
     }
 
     @Test
